In the "what went wrong" survey page, the issue dialog for an order item writes every tick straight into the item. Someone who ticks by mistake and then backs out still submits that issue, and the list does not refresh to show it. Rotating the screen also loses the open dialog. Ticks should count only once OK is pressed. A Cancel button, the back key or a tap outside should leave the item's earlier picks alone. An open dialog should come back with its current ticks after the page is recreated, and only one should be open at a time.

The dialog in navigateTo has no notion of an unfinished choice. It takes the item's selectedItemIssue list, or creates one and stores it on the item, and the multi-choice listener adds to or removes from that same list on every toggle. The item is therefore already changed before the user has confirmed anything.

The OK button does not confirm anything either. Its listener only calls notifyDataSetChanged on issueAdapter, so OK means "redraw the list". Closing the dialog with the back key or a tap outside keeps the changes but skips the redraw. The rows can then disagree with what onClick reads from the models at submit.

Take an item whose itemIssue keys are a, b and c, with b already picked. The dialog opens with the checks false, true, false. The user ticks c by mistake and presses back. Under the present lines selectedItemIssue is now b and c, the list is not told to refresh, and both keys go out with the survey. Under the new lines the item still holds only b, because c exists only in a draft that is dropped when the dialog closes.

The second weakness is the dialog's lifetime. It is built with AlertDialog.Builder and shown directly, and nothing keeps a reference to it. When the activity is recreated, for instance on rotation, nobody dismisses the dialog and nobody shows it again. Today the ticks at least survive in the model, but once they become a draft, losing the dialog would also lose the user's work. The two problems therefore have to be solved together.

My approach is to give the dialog its own list. navigateTo copies the item's picks into a new ArrayList, or starts with an empty one, and hands it to showIssueDialog. The toggles touch only that copy. OK assigns the copy to selectedItemIssue and then refreshes the adapter. Cancel has no listener of its own, since doing nothing to the item is exactly what it should do, and back or an outside tap behaves the same way.

I consider keeping the live writes and undoing them on cancel by restoring a snapshot. That needs the same copy, and it also needs every way out of the dialog to remember to roll back. With a draft, only one path writes to the item, and a closing path that I overlook is harmless. The draft also begins as a copy and changes through the same add and remove calls, so confirmed picks keep the order they have today.

Moving the dialog into a DialogFragment would give recreation for free, but it needs another class and a way to report the result back to this page. The page already owns the models and the adapter, so I prefer to save a small amount of state here. Three fields describe the open dialog: the dialog itself, the item it belongs to, and the draft list.

onSaveInstanceState writes nothing when no item has an open dialog. Otherwise it stores the item's position in the order together with the draft keys. I use a position rather than the model because the model is read from the arguments in onCreate, so a second copy in the state would be a different object, and ticks applied to it would miss the one being submitted. I look the position up by identity. If the lookup finds nothing, the stored value is -1, getOrNull returns null on restore, and the page simply opens without a dialog.

Restoring happens in onViewCreated, right after submitList. At that point the page has its items, and the adapter that OK refreshes already holds the list. reopenIssueDialog leaves early if the state has no draft. Otherwise it finds the item and calls the same showIssueDialog that a tap uses, so both routes share the checks, the buttons and the closing behaviour.

With the earlier example, suppose the item sits at position 1 and the user rotates after ticking c. The saved state holds 1 and the keys b and c. The recreated page opens the dialog with the checks false, true, true. Pressing Cancel at that point leaves b alone on the item, while OK stores b and c. Seeding the draft from the item at restore time would show only b, which is why the draft itself has to be saved.

onDestroyView dismisses the dialog so that it does not outlive the window it was shown from. Dismissing triggers the listener that clears the dialog and item fields. This does not spoil a rotation, because the state is saved before the view is destroyed. If the view goes away without a recreation, the draft is dropped, which is the same as cancelling.

A single draft field only makes sense with a single dialog. Two quick taps on the list can probably both arrive before the first dialog covers it, and today that would stack two dialogs. navigateTo therefore returns while issueDialog is set. The dismiss listener runs for OK, Cancel, back and outside taps alike, so the field is always cleared and later taps work again. An item without an itemIssue map still opens nothing, and the fields are left untouched in that case because showIssueDialog returns before it sets them.

There are two smaller effects on the model. Opening and cancelling a dialog on an item that was never touched no longer leaves an empty list on it, so selectedItemIssue stays null; pressing OK with nothing ticked still stores an empty list, as it does now. Whether picks that were already confirmed survive the process being killed depends on how the model is parcelled, which still has to be checked and which I do not change. NpsRatingFragment creates this page through newInstance with the model and the rating, and that call works as before because the new keys are used only for saved state.

Tests should pin down the exits first: with b picked and c ticked, OK gives b and c, while Cancel and back each give only b. Another case should recreate the fragment with the dialog open, check that the same keys are ticked, and then confirm and verify that the item in the page's own model receives them. A last case should call navigateTo twice in a row and expect one dialog, then close it and expect the next call to open a new one.

@@ -1,7 +1,8 @@
 /*
  * The survey's second page. It reads the NpsMainModel and the rating from its arguments, fills the
  * heading, remark label and hint from subPage, and lists the order's items in IssueAdapter. Issues
- * picked in each item's dialog are written back into that item's model. The submit button gathers
+ * ticked in an item's dialog stay a draft until OK writes them into that item's model. An open
+ * dialog is reopened with its draft when the page is recreated. The submit button gathers
  * every item's picks and the remark into a request posted to the share button's url, and a
  * successful reply shows a thank-you toast and goes back.
  */
@@ -38,6 +39,12 @@
     private val viewModel: NpsVM by lazy { getBaseViewModel() }
     private val issueAdapter = IssueAdapter(this)
 
+    // The issue dialog while it is open, the item it belongs to and the keys ticked in it so far.
+    // The item's own picks stay as they were until the dialog is confirmed.
+    private var issueDialog: AlertDialog? = null
+    private var issueDialogItem: NpsOrderItemModel? = null
+    private var draftIssues = ArrayList<String>()
+
     override fun getViewModelClass(): Class<out BaseViewModel> = NpsVM::class.java
 
     override fun getLayoutId() = R.layout.fragment_nps_went_wrong
@@ -49,6 +56,16 @@
         npsMainModel = arguments?.getParcelable(MODEL)
         // A missing rating argument counts as score 0.
         rating = arguments?.getInt(RATING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = issueDialogItem ?: return
+        // The item is saved by its position, so that the reopened dialog works on the page's own
+        // model and not on a copy of it.
+        val position = npsMainModel?.subPage?.order?.items?.indexOfFirst { it === item } ?: return
+        outState.putInt(DIALOG_ITEM, position)
+        outState.putStringArrayList(DIALOG_DRAFT, draftIssues)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +89,8 @@
             adapter = issueAdapter
         }
         issueAdapter.submitList(items)
+        // A dialog that was open when the page was torn down comes back with its ticks.
+        savedInstanceState?.let { reopenIssueDialog(it, items) }
         requireView().findViewById<PfTextView>(R.id.tvBtnSubmit)?.run {
             // The share button's label is used when present, otherwise the app's "share feedback"
             // string.
@@ -80,23 +99,56 @@
         }
     }
 
-    /** The item's own issues, picked from its list. */
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was shown from. Its state is already saved if
+        // the page is about to be recreated.
+        issueDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Opens the dialog on the item's own issues, starting from what was picked for it before. */
     override fun navigateTo(npsOrderItemModel: NpsOrderItemModel) {
-        val issues = npsOrderItemModel.itemIssue ?: return
+        // There is one draft, so a second tap must not stack another dialog over the open one.
+        if (issueDialog != null) return
+        // The dialog gets a copy of the picks, so that its toggles leave the item alone.
+        showIssueDialog(npsOrderItemModel, ArrayList(npsOrderItemModel.selectedItemIssue ?: emptyList<String>()))
+    }
+
+    /** Opens the dialog that was open when [state] was saved, with the same keys ticked. */
+    private fun reopenIssueDialog(state: Bundle, items: List<NpsOrderItemModel>?) {
+        val draft = state.getStringArrayList(DIALOG_DRAFT) ?: return
+        val item = items?.getOrNull(state.getInt(DIALOG_ITEM)) ?: return
+        showIssueDialog(item, draft)
+    }
+
+    /**
+     * Shows the issues of [item] with the keys in [draft] ticked. Toggles change only the draft; OK
+     * stores it on the item, and every other way of closing the dialog drops it.
+     */
+    private fun showIssueDialog(item: NpsOrderItemModel, draft: ArrayList<String>) {
+        val issues = item.itemIssue ?: return
         val keys = issues.keys.toList()
-        // When the item has no pick list yet, a new one is created and stored on the item. The
-        // dialog's toggles then land in the model that onClick reads at submit.
-        val picked = npsOrderItemModel.selectedItemIssue ?: ArrayList<String>().also { npsOrderItemModel.selectedItemIssue = it }
-        // Each key is pre-checked if it was already picked; keys [a, b, c] with picks [b] give
+        // Each key is pre-checked if the draft holds it; keys [a, b, c] with draft [b] give
         // [false, true, false].
-        val checked = BooleanArray(keys.size) { picked.contains(keys[it]) }
-        // The dialog shows the issue labels but records their keys. Each toggle updates the picks
-        // at once, even if the dialog is dismissed, so OK only refreshes the list.
-        AlertDialog.Builder(requireContext())
+        val checked = BooleanArray(keys.size) { draft.contains(keys[it]) }
+        issueDialogItem = item
+        draftIssues = draft
+        // The dialog shows the issue labels but records their keys.
+        issueDialog = AlertDialog.Builder(requireContext())
             .setMultiChoiceItems(keys.map { issues[it] }.toTypedArray(), checked) { _, which, isChecked ->
-                if (isChecked) picked.add(keys[which]) else picked.remove(keys[which])
-            }
-            .setPositiveButton(android.R.string.ok) { _, _ -> issueAdapter.notifyDataSetChanged() }
+                if (isChecked) draft.add(keys[which]) else draft.remove(keys[which])
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // From here on the picks are in the model that onClick reads at submit.
+                item.selectedItemIssue = draft
+                issueAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for OK, Cancel, back and a tap outside alike.
+                issueDialog = null
+                issueDialogItem = null
+            }
             .show()
     }
 
@@ -132,6 +184,10 @@
         private const val MODEL = "nps_model"
         private const val RATING = "rating"
 
+        // Saved state of an open issue dialog: the item's position in the order and the ticked keys.
+        private const val DIALOG_ITEM = "issue_dialog_item"
+        private const val DIALOG_DRAFT = "issue_dialog_draft"
+
         @JvmStatic
         fun newInstance(model: NpsMainModel, rating: Int) = NpsWentWrongFragment().apply {
             arguments = Bundle().apply {
